The drive route detail screen breaks on incomplete route data. If the route result is missing, the whole screen closes, even though the result only supplies the taxi fare and the path itself is fine. When no fare is known, the subtitle reads "打车约0元", which is misleading. A step whose instruction is missing crashes the list when its row is drawn, and a step with a blank instruction shows up as an empty row. The screen should show the route whenever the path is usable, drop the fare line when there is no real fare, and list only steps that say something.

Today initData reads two extras, drive_path and drive_result, and treats them as equally required. If either is null it shows the "解析路径详情失败" toast and finishes. Once both are present it fills the heading from the path's duration and distance and fills the subtitle with "打车约" plus the int-cast taxi cost plus "元". It then copies every DriveStep's instruction into a list of strings and hands that list to an ArrayAdapter bound to tv_segment_text in item_route_segment.

The first weakness is the shared null check. The DriveRouteResult is used for exactly one thing on this screen: getTaxiCost for the subtitle. The heading and the step list come entirely from the DrivePath. Closing the screen because the result is absent throws away a perfectly usable path. The user gets an error toast for data that only decorates one line of text. The right behaviour is to require only the path and let the fare line degrade on its own.

The second weakness is the fare text. The subtitle is built from the cast value without looking at it. When the route service has no taxi estimate, the cost is probably reported as zero, and the screen then claims "打车约0元", which reads like a free ride rather than "unknown". The same thing happens for a fare below one yuan, because the int cast truncates it to 0. A NaN fare also casts to 0. Negative values would produce a text such as "打车约-3元". In all of these cases the honest output is no fare line at all, so I hide mDesDriveRoute with View.GONE.

I make the decision on the truncated whole-yuan value, not on the raw float. The test for RouteGuideActivity already expects "打车约10元", so the displayed format and the truncation must stay exactly as they are. If I hid the line only for a cost of zero or below, a cost of 0.4 would still print "打车约0元", which is the very text I want to get rid of. Checking yuan <= 0 after the same cast covers zero, sub-yuan, negative and NaN in one comparison. It leaves every fare of one yuan or more rendered exactly as before. For a cost of 23.8 the output stays "打车约23元". For a cost of 0 the output changes from "打车约0元" to a hidden subtitle. When the fare is usable I also set the view to VISIBLE explicitly, so the method does not depend on the layout's initial state.

The third weakness is the step list. ArrayAdapter does not tolerate null items: when it draws a row for an item that is not a CharSequence, it calls toString on it, so a null instruction throws when that row is drawn. A null DriveStep inside the list would already throw in the loop at step.getInstruction(). getSteps itself may also return null for a path that carries no step detail, and then the enhanced for loop throws right away. Blank instructions do not crash but render as empty rows with no meaning. I want the list to contain only steps with a non-blank instruction, in the order getSteps returns them. A null step list should yield an empty list rather than a crash.

I move the fare and step logic into two small private helpers, bindTaxiCost and buildStepLines, rather than nesting more conditions inside initData. The fare helper takes the possibly-null result and owns both the visibility and the text. The step helper takes the path and returns the filtered list that goes straight into the adapter. Keeping them private means nothing outside the activity can come to rely on them. The public fields that the view binding assigns, and onBackClick, stay untouched.

I considered keeping the null check on both extras and fixing only the fare text. But that leaves the screen closing for a missing result, which is the more visible failure. I also considered leaving blank instructions in as empty rows for fidelity to the step count. A row with no text gives the user nothing, though, and the heading already carries the totals, so dropping those rows loses no information.

The filtering uses instruction.trim().isEmpty(), which needs no new import and treats whitespace-only instructions as blank. The step loop skips null steps instead of failing on them. A path whose steps are all blank or null ends with an empty adapter, just as a path with no steps does today. The missing-path case keeps the existing toast text and still finishes before touching any view, so that branch behaves as before.

Several comments change with the logic. The file header says the taxi fare goes in the subtitle and that every step is listed, so it now mentions that the subtitle is hidden without a usable fare and that only steps with an instruction are listed. The class javadoc lists both extras as if both were required, so it now marks drive_result as optional. The comment above the null check says both extras are required, and it gets rewritten to match the single check on the path.

Tests should pin down four things. A result with a taxi cost of 10 point something still yields "打车约10元" with the subtitle visible. A launch with only drive_path shows the heading and steps, leaves the subtitle GONE, and does not finish. A result with a zero or sub-yuan cost hides the subtitle. A path containing a step with a null or blank instruction lists only the remaining steps without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one driving route in detail. initData reads a DrivePath and its DriveRouteResult from the
- * launching intent, puts duration and distance in the heading and the taxi fare in the subtitle,
- * and lists every step's instruction in a ListView. getLayoutId, initViews and initData override
+ * launching intent, puts duration and distance in the heading and the taxi fare in the subtitle
+ * (hidden when the result is missing or has no usable fare), and lists every step that has an
+ * instruction in a ListView. getLayoutId, initViews and initData override
  * the base activity, which decides when they run. Both init methods read the @BindView fields, so
  * binding must already be done when they run.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * The steps of the drive path RouteGuideActivity found (extras drive_path, drive_result).
+ * The steps of the drive path RouteGuideActivity found (extra drive_path is required,
+ * drive_result is optional and only supplies the taxi fare).
  */
 public class DriveRouteDetailActivity extends BaseBackNoToolBarActivity {
     @BindView(R.id.v_status_bar)
@@ -62,10 +64,10 @@
         super.initData();
         DrivePath drivePath = getIntent().getParcelableExtra("drive_path");
         DriveRouteResult driveRouteResult = getIntent().getParcelableExtra("drive_result");
-        // Both extras are required: the path gives time, distance and steps, and the result gives
-        // the taxi fare. If either is missing, a toast is shown and the screen closes before any
-        // view is filled.
-        if (drivePath == null || driveRouteResult == null) {
+        // Only the path is required: it gives time, distance and steps. If it is missing, a toast
+        // is shown and the screen closes before any view is filled. The result only supplies the
+        // taxi fare, so without it the subtitle is hidden instead of closing the screen.
+        if (drivePath == null) {
             BaseApplication.showToast("解析路径详情失败");
             finish();
             return;
@@ -74,17 +76,46 @@
         // duration followed by the distance in parentheses.
         mTitleDriveRoute.setText(RouteFormatUtil.formatDuration((int) drivePath.getDuration()) + "("
                 + RouteFormatUtil.formatDistance((int) drivePath.getDistance()) + ")");
-        // The int cast truncates the taxi cost to whole yuan, so 23.8 is shown as 23.
-        mDesDriveRoute.setText("打车约" + (int) driveRouteResult.getTaxiCost() + "元");
-        List<String> lines = new ArrayList<>();
-        // There is one list row per step, in the order getSteps returns them; a path with no steps
-        // leaves the list empty.
-        for (DriveStep step : drivePath.getSteps()) {
-            lines.add(step.getInstruction());
-        }
+        bindTaxiCost(driveRouteResult);
         // ArrayAdapter writes each instruction string into tv_segment_text inside an
         // item_route_segment row.
-        mDriveSegmentList.setAdapter(new ArrayAdapter<>(this, R.layout.item_route_segment, R.id.tv_segment_text, lines));
+        mDriveSegmentList.setAdapter(new ArrayAdapter<>(this, R.layout.item_route_segment, R.id.tv_segment_text,
+                buildStepLines(drivePath)));
+    }
+
+    /**
+     * Shows the taxi fare in the subtitle, or hides the subtitle when there is no result or the
+     * fare would read as zero or less.
+     */
+    private void bindTaxiCost(DriveRouteResult driveRouteResult) {
+        float taxiCost = driveRouteResult == null ? 0f : driveRouteResult.getTaxiCost();
+        // The int cast truncates the taxi cost to whole yuan, so 23.8 is shown as 23. A fare that
+        // truncates to zero or less (no estimate, under one yuan, NaN) is not shown at all.
+        int yuan = (int) taxiCost;
+        if (yuan <= 0) {
+            mDesDriveRoute.setVisibility(View.GONE);
+            return;
+        }
+        mDesDriveRoute.setVisibility(View.VISIBLE);
+        mDesDriveRoute.setText("打车约" + yuan + "元");
+    }
+
+    /**
+     * One list row per step that has a non-blank instruction, in the order getSteps returns them;
+     * a path with no steps, or only steps without instructions, leaves the list empty.
+     */
+    private List<String> buildStepLines(DrivePath drivePath) {
+        List<String> lines = new ArrayList<>();
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps == null) return lines;
+        for (DriveStep step : steps) {
+            if (step == null) continue;
+            String instruction = step.getInstruction();
+            // ArrayAdapter cannot draw a null item, and a blank one is an empty row.
+            if (instruction == null || instruction.trim().isEmpty()) continue;
+            lines.add(instruction);
+        }
+        return lines;
     }
 
     public void onBackClick(View view) {
